The login form accepts a username or password that consists only of spaces. The text is trimmed afterwards, so the request goes out with an empty value, and any error comes back later from the login itself. When a field really is empty, a single toast appears with the same text for either field, so the user has to work out which one to fix. Whitespace-only input should count as missing, both for logging in and for saving the account record. The form should point at each missing field and must not keep showing outdated errors.

The cause is a mismatch between what is checked and what is sent. `onLoginClick` asks `checkValid`, which calls `isNotEmpty` on the raw text of `edit_username` and `edit_password`. Only in the else branch is the text trimmed and handed to `login`. The comment above the check admits as much: input of only spaces passes and is then sent as an empty string.

Take a username of three spaces and the password `abc`. Today `checkValid` returns true, the username trims to an empty string, and `login` is called with that empty string and `abc`. With the new check the username counts as blank, so the field gets an error and the focus, the toast appears, and `login` is not called. With ` bob ` and `abc`, both versions call `login` with `bob` and `abc`, because surrounding spaces around real text are still accepted and trimmed.

The second weakness is the message. For the username `bob` and an empty password, the present code shows only the `R.string.login_not_null` toast, and it shows exactly the same toast when the username is the empty one. I want the form itself to say where the problem is. `EditText` already supports this through its `error` property, so I use the existing string there and need no new resource. In this example the password field gets the error and the focus, while the username field has its error set to null. I keep the toast, since it is the feedback users get today and it does not depend on which field has focus.

I could trim inside `checkValid` and leave everything else alone. That stops the empty request but still does not tell the user which field to fill in. Separate toasts per field would need new strings and would vanish after a moment, whereas a field error stays next to the input it concerns. So `markIfBlank` sets or clears the error on one field and returns whether the field is blank. `onLoginClick` calls it for both fields before combining the results, because a short-circuiting condition would leave the second field unmarked when both are blank. In that case both fields get an error and the focus goes to the username, the first one to fill in.

`checkValid` still matters for saving the account, because `saveUserConfig` trims the text before it builds a record. I switch it to `isNotBlank` so that a field changed to only spaces while a login is running cannot produce a record with an empty username or password. Kotlin's `isBlank` and `trim` both rely on `isWhitespace`, so text that passes the check is never empty after trimming.

A field error needs a way to go away other than the user typing. `loadUserInfo` is where the fields receive another account's data, and I would rather not rely on a programmatic text change to remove an error, so it clears both errors first. An account without a remembered password then shows an empty password field with no error until the next attempt.

`login` clears the errors too. It has an `isExperience` parameter, and such a login probably passes credentials of its own instead of the text in the fields, so an error left from an earlier attempt would have nothing to do with it. For an ordinary login the clearing changes nothing, since both fields have just passed. The permission request and the call to the presenter stay as they are. Other screens reach this one through `start`, `reLogin` and `exit` with just a context, and none of that changes.

A test should pin down four inputs: a whitespace-only username, a whitespace-only password, both fields blank, and a padded but valid username. The first three must never reach the presenter, and each must mark exactly the blank fields, with focus on the first of them. The fourth must reach the presenter with the trimmed name. One more case should mark a field, call `loadUserInfo` and expect both errors to be null.

@@ -18,6 +18,7 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import com.norrerix.bleaccount.util.gson
 import com.norrerix.gps_kotlin.Glob
@@ -161,9 +162,14 @@
     }
 
     private fun onLoginClick() {
-        // The check uses untrimmed text, so input of only spaces passes it and is then sent as an
-        // empty string.
-        if (!checkValid()) {
+        // Both fields are checked on every attempt, so each one gets its own error or loses an old
+        // one. Input of only spaces counts as missing, because the text is trimmed before sending.
+        val usernameMissing = markIfBlank(edit_username)
+        val passwordMissing = markIfBlank(edit_password)
+        if (usernameMissing || passwordMissing) {
+            // The focus goes to the first field that still needs input.
+            val firstMissing = if (usernameMissing) edit_username else edit_password
+            firstMissing.requestFocus()
             val message = getString(R.string.login_not_null)
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         } else {
@@ -174,6 +180,9 @@
     }
 
     private fun login(name: String, password: String, isExperience: Boolean = false) {
+        // An experience login does not use the fields, so errors from an earlier attempt must not
+        // stay next to it.
+        clearFieldErrors()
         val permissionFragment = supportFragmentManager.findFragmentById(R.id.fragment_permission) as PermissionFragment
 
         // The spinner and presenter.login run only inside the callback given to requestPermission.
@@ -189,10 +198,28 @@
     }
 
     private fun checkValid(): Boolean {
-        return edit_username.text.isNotEmpty() && edit_password.text.isNotEmpty()
+        // Blank rather than empty, because saveUserConfig trims the text before it builds a record.
+        return edit_username.text.isNotBlank() && edit_password.text.isNotBlank()
+    }
+
+    /**
+     * Shows the login_not_null error on the field when it is empty or holds only whitespace, and
+     * clears the error otherwise. Returns true when the field is blank.
+     */
+    private fun markIfBlank(field: EditText): Boolean {
+        val blank = field.text.isBlank()
+        field.error = if (blank) getString(R.string.login_not_null) else null
+        return blank
+    }
+
+    private fun clearFieldErrors() {
+        edit_username.error = null
+        edit_password.error = null
     }
 
     internal fun loadUserInfo(userInfo: UserInfo) {
+        // The fields get new text here, so errors from an earlier attempt no longer apply.
+        clearFieldErrors()
         // autoLogin forces remember-password on, matching the checkbox rule. The password is
         // filled only when rememberPwd is set, and each cursor is moved to the end of its text.
         checkbox_remember_pwd.isChecked = if (userInfo.autoLogin) true else userInfo.rememberPwd
